In the sign-up flow this fragment is meant to list the user's contacts, by email on one tab and by phone number on the other. But nothing ever gives it that contact list, so the sign-up branch finds no contacts and leaves the list empty. The host activity gets around this by calling the adapter setup directly with a raw mode number. That call can run before the view exists, and it ignores which tab the fragment is.

The host should be able to hand the contacts over at any point, before or after the view is ready. The fragment should then show them in the mode that matches its own medium. The friends flow must stay exactly as it is.

The class keeps a `mContactList` field, and `onActivityCreated` checks it in the sign-up branch. When `intentType == INVITE_TYPE_SIGN_UP`, it calls `setAdapter(mContactList, InviteFriendAdapter.CONTACT_EMAIL)` or `setAdapter(mContactList, InviteFriendAdapter.CONTACT_NUMBER)`, chosen by `type`, but only when `mContactList != null`. As far as I can tell, nothing in the class ever assigns that field. There is no setter, and `newInstance` only puts two ints in the arguments. So the sign-up branch is dead in practice: the null check always fails and the RecyclerView gets no adapter from this path.

The host works around this. `InviteFriendsActivity` grabs the fragment at pager position 1 and calls `fragment.setAdapter(mContactList, 1)` itself, passing a bare `1` as the mode. That has two weak points. First, the mode is hard-wired by the caller instead of following the fragment's own medium, which the fragment already knows from its arguments. Second, `setAdapter` dereferences `mFriendslist` and hands `mActivity` to the adapter. `mFriendslist` is bound only in `onViewCreated` and `mActivity` only in `onActivityCreated`. If the host has its contacts before the pager has laid the fragment out, the direct call fails or builds the adapter with a null activity.

What I want is a public way to give the fragment its contacts. The fragment keeps them and shows them when, and only when, it is able to. If the contacts arrive before the fragment has read its arguments, it stores them, and `onActivityCreated` picks them up through the existing sign-up branch. If they arrive afterwards, the fragment shows them straight away. Either way it picks `CONTACT_EMAIL` or `CONTACT_NUMBER` from its own `type`, so the host no longer needs to know which adapter constant belongs to which tab.

I prefer this to two alternatives the code suggests. One is to make `setAdapter` tolerate an early call by parking its arguments. That keeps the caller-chosen mode, which is exactly the coupling I want to remove, and it changes the behaviour of a method the host already relies on. The other is to carry the contacts in the arguments `Bundle` through `newInstance`. That would need `FriendAddingModel` to be parcelable or serializable, which I would still have to check, and the contacts are usually loaded after the fragment is created anyway. A setter that stores the list and reuses the sign-up branch fits what the field and the branch were evidently meant for.

To avoid duplicating the medium-to-mode mapping, I pull it out of `onActivityCreated` into a private `showContactList()`. It returns early when `mContactList` is null, and does nothing when `type` is neither `EMAIL_INVITE` nor `PHONE_NUMBER_INVITE`, matching today's behaviour where no branch fires. Otherwise it calls `setAdapter` with `CONTACT_EMAIL` for email and `CONTACT_NUMBER` for phone. The sign-up branch of `onActivityCreated` shrinks to a single call to this method. For the values it handles today, the outcome is the same as the two nested if blocks it replaces.

The public `setContactList(ArrayList<FriendAddingModel>)` stores a copy of the list and then decides whether to show it now. The condition is `intentType == INVITE_TYPE_SIGN_UP && mFriendslist != null && mActivity != null`. Before `onActivityCreated`, `intentType` still holds its initial `-1`, so the check fails and the list only waits in the field. After `onActivityCreated` in the sign-up flow, both the RecyclerView and the activity are bound, so `setAdapter` is safe to call. The first such call creates the adapter and later calls go through `changeData`, as `setAdapter` already does.

Copying the list matters because `setAdapter` passes the list it receives straight into the adapter. If I kept the host's own reference, the host could mutate its list later without notifying anything, and the adapter would drift from what is on screen. A fresh `ArrayList` over the same model objects is cheap, and it makes the fragment's view of the contacts a snapshot taken at the time of the call. Selection still happens on the model objects in the adapter, so `getSelectedFriends` returns the same kind of items as before.

Null input needs a defined meaning. I treat `setContactList(null)` as forgetting the stored contacts. It does not clear what an adapter already shows, because `showContactList` does nothing when `mContactList` is null. Tearing the list down would be a different feature, and it would need an empty-data call into the adapter that I would rather not invent. A later non-null call simply replaces the contacts through `changeData`.

The friends flow has to be untouched. When `intentType` is anything other than `INVITE_TYPE_SIGN_UP`, the setter only stores the list and never displays it. `onActivityCreated` still runs `getFriendsList()` for `EMAIL_INVITE`, and the Firebase callback still installs its own `APP_FRIENDS` data. Without this guard, contacts handed to a friends-flow fragment could overwrite the accepted-friends list with contact rows.

Here are two examples. Take `newInstance(PHONE_NUMBER_INVITE, INVITE_TYPE_SIGN_UP)`. Today `onActivityCreated` reaches the `PHONE_NUMBER_INVITE` branch, finds `mContactList` null and leaves the RecyclerView with no adapter, so the tab stays blank until the host pokes `setAdapter` directly. With the change, if the host calls `setContactList` with three contacts before the fragment is laid out, `onActivityCreated` calls `showContactList()`, which calls `setAdapter(copy, CONTACT_NUMBER)`, and three rows appear in number mode. If the host calls it later, the same `setAdapter` call happens inside the setter immediately.

Now take `newInstance(EMAIL_INVITE, INVITE_TYPE_FRIENDS)` with a call to `setContactList` after the view exists. Today there is no such call to make. With the change, `intentType` is 3, the guard fails, the list is stored and nothing is shown, and the friends query result remains the only data source.

Existing callers keep working. `setAdapter` stays public with the same signature and body, so `fragment.setAdapter(mContactList, 1)` compiles and behaves as before. `getSelectedFriends`, `newInstance` and the listener contract are unchanged. Moving the host onto the new setter is a separate step in the activity. I will mention it but not do it here, since this task is about giving the fragment the capability.

Some comments would become false and need fixing. The class header says the list is filled from a contact list without saying where that list comes from, so I will say the host hands it over. The comment in `onActivityCreated` says a null `mContactList` leaves the RecyclerView without an adapter. That remains true, but I will add that contacts arriving later are shown by the setter. I will also document `mContactList` itself, since its lifecycle is now meaningful.

A test should cover four things. A sign-up fragment given contacts before `onActivityCreated` shows them in the mode matching its medium. One given contacts afterwards shows them at once. A friends-flow fragment never displays supplied contacts. Mutating the host's list after the call does not change what the adapter holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people to invite in a RecyclerView, filled either from a contact list or from
- * the signed-in user's accepted friends loaded from Firebase. newInstance stores two ints in the
+ * Shows a list of people to invite in a RecyclerView, filled either from a contact list that the
+ * host hands over through setContactList (sign-up flow only) or from the signed-in user's
+ * accepted friends loaded from Firebase. newInstance stores two ints in the
  * arguments: the invite medium (email or phone) and the calling flow (sign-up or friends).
  * onActivityCreated reads both back and picks the data source. The host activity must implement
  * InviteIntractionListener, which onAttach casts it to and which is later passed to the adapter.
@@ -48,6 +49,10 @@
     public static int INVITE_TYPE_FRIENDS = 3;
 
     private RecyclerView mFriendslist;
+    /**
+     * Contacts supplied by the host through setContactList; a private copy, so later changes to the
+     * host's own list do not reach the adapter. Stays null until the host supplies contacts.
+     */
     private ArrayList<FriendAddingModel> mContactList;
     private int type;
     /**
@@ -116,17 +121,10 @@
         intentType = getArguments().getInt(ListHoldKey.INVITE_INTENT_TYPE);
 
         // In the sign-up flow the adapter mode follows the medium, and a null mContactList leaves
-        // the RecyclerView without any adapter.
+        // the RecyclerView without any adapter; contacts supplied later through setContactList
+        // are shown as soon as they arrive.
         if (intentType == INVITE_TYPE_SIGN_UP) {
-            if (type == EMAIL_INVITE) {
-                if (mContactList != null) {
-                    setAdapter(mContactList, InviteFriendAdapter.CONTACT_EMAIL);
-                }
-            } else if (type == PHONE_NUMBER_INVITE) {
-                if (mContactList != null) {
-                    setAdapter(mContactList, InviteFriendAdapter.CONTACT_NUMBER);
-                }
-            }
+            showContactList();
         } else if (type == EMAIL_INVITE) {
             getFriendsList();
 
@@ -175,6 +173,37 @@
         }
     }
 
+    /**
+     * Hands the contacts for the sign-up flow to this fragment. The list is copied and kept, so it
+     * may be supplied before the view exists; onActivityCreated then shows it. Once
+     * onActivityCreated has run in the sign-up flow, the contacts are shown at once. The adapter
+     * mode follows this fragment's invite medium: CONTACT_EMAIL for EMAIL_INVITE and
+     * CONTACT_NUMBER for PHONE_NUMBER_INVITE. Outside the sign-up flow the contacts are only
+     * stored and never replace the friends list. Passing null forgets the stored contacts but
+     * leaves anything already shown in place.
+     */
+    public void setContactList(@Nullable ArrayList<FriendAddingModel> contacts) {
+        mContactList = contacts != null ? new ArrayList<FriendAddingModel>(contacts) : null;
+        if (intentType == INVITE_TYPE_SIGN_UP && mFriendslist != null && mActivity != null) {
+            showContactList();
+        }
+    }
+
+    /**
+     * Shows mContactList in the adapter mode matching the invite medium; does nothing when there
+     * are no contacts or the medium is neither EMAIL_INVITE nor PHONE_NUMBER_INVITE.
+     */
+    private void showContactList() {
+        if (mContactList == null) {
+            return;
+        }
+        if (type == EMAIL_INVITE) {
+            setAdapter(mContactList, InviteFriendAdapter.CONTACT_EMAIL);
+        } else if (type == PHONE_NUMBER_INVITE) {
+            setAdapter(mContactList, InviteFriendAdapter.CONTACT_NUMBER);
+        }
+    }
+
     private InviteFriendAdapter mAdapter;
 
     /**
